The lazily loaded member list has no way back to the database once it has been touched. If the first query fails, the list is marked loaded anyway, so every later access quietly sees an empty list instead of retrying. A list read while its owner had no oid also stays empty for good, even after the owner is saved. Callers need the list to retry after a failed load, and they need a way to drop their in-memory edits and fetch the rows again, either at once or on next use. The order chosen through sortBy should survive such a refresh.

Today forceLoadFromDatabase works as a one-shot latch. When m_isLoadedFromDatabase is false, it clears the underlying ArrayList and sets the flag to true before it calls loadFromDatabase. Then it sorts the result by m_comparator if one was given and appends the rows. Any exception, checked or not, is wrapped in a RuntimeException with the "ERRO GRAVE" message. Because the flag is already true by then, the next call skips the whole block and the caller sees an empty ArrayList. No error is raised on that later access, and the query is never tried again.

The owner-without-oid branch behaves the same way. If m_ownerDomain.getOid() is null, nothing is queried, but the flag is still true. Take the usual flow: a screen builds a new owner, something reads its member list (size() returns 0), then the owner is saved and gets an oid. The list still answers 0 from then on. The only way to get the rows is to build a new collection instance, which the owner probably holds in a field and does not expect to replace. clear() also sets the flag and empties the list, and nothing restores the database rows afterwards.

Two concrete cases show the problem. First, an owner with oid 7 whose loadFromDatabase throws an SQLException on the first call and returns rows a and b on the second. Under the present lines the first size() throws the wrapped RuntimeException and the second size() returns 0. Under the new lines the first size() still throws the same wrapped exception with the same message, and the second size() queries again and returns 2. Second, an owner first read with a null oid and later saved as oid 7, with rows a and b in the database. Today size() gives 0 before and after the save. With the new behaviour it still gives 0 before and right after the save, but after invalidate() the next size() returns 2, and reload() gives 2 at once.

I want the loaded flag to mean "a load succeeded", not "a load was attempted". The fix is to set m_isLoadedFromDatabase only after the rows have been fetched and placed in the list. That alone has a side effect. The early flag also stops a query from being started again while one is running, for example if loadFromDatabase or code it calls touches this list. To keep that protection I add a separate m_isLoading flag. It is set for the duration of the fetch and reset in a finally block. forceLoadFromDatabase returns at once when it is set, just as it effectively did before. A reentrant size() during the first load still sees an empty list, because the underlying ArrayList is untouched until the fetch is done. I mark the flag transient, so a deserialized list never comes back believing a load is in progress.

I split the work into two private helpers. fetchRows performs the query, the owner-oid check, the sorting and the exception wrapping, with the message text kept character for character. loadRows sets the loading guard, calls fetchRows, and only then clears the ArrayList, adds the rows and sets the loaded flag. Because nothing is replaced until the fetch has succeeded, a failing reload leaves the list with exactly the content and loaded state it had before, and the exception propagates. fetchRows copies the subclass's result into a fresh ArrayList before sorting. That way an unmodifiable list from a subclass can still be ordered, and the subclass's own list is never sorted in place. A null result still fails inside the try block and is wrapped as before.

For the public side I considered simply resetting the flag inside clear(), but that would change what clear() means today. Today clear() means "empty and loaded", and callers rely on clear followed by add giving only their own objects. So clear() stays as it is, and refreshing becomes an explicit request. reload() discards the content, including clear and any unsaved additions or removals, and queries immediately. invalidate() empties the list and resets the flag, so the query waits until the list is next used. The lazy form fits the main point of this class, which is to avoid queries nobody needs. The eager form lets a caller see a database error at a moment of its choosing. Both do nothing when called while a load is running, so a callback inside loadFromDatabase cannot trigger a nested load.

I also expose isLoadedFromDatabase(), which reports the flag without triggering a load. Code that wants to avoid an unintended query, or a test that checks the retry behaviour, needs a way to ask that does not itself cause the load. Every other public accessor here calls forceLoadFromDatabase, so none of them can answer that question.

sortBy needs attention. It sorts only on its first call and then sets m_sorted, so later calls are no-ops. If reload then brought rows back in database order (or m_comparator order), the order the caller asked for would be lost, and calling sortBy again would not restore it. I therefore remember the comparator from that first sortBy call in m_sortByComparator. fetchRows applies it after m_comparator. Collections.sort is stable, so the sortBy comparator decides the primary order and ties keep the m_comparator order. That is the same result as the present sequence of a sorted load followed by sortBy. The one-shot guard itself stays, and the sort(Comparator) override still sorts on every call without being remembered. Its comment now says both things.

The comparator is stored only after Collections.sort(this, comparator) returns. If forceLoadFromDatabase throws inside sortBy, neither m_sorted nor the remembered comparator changes, and a later sortBy can try again. On the first load the remembered comparator is null unless sortBy ran after clear or from inside that load, because otherwise sortBy itself forces the load before it stores anything. So apart from those cases, the first load orders rows exactly as it does today.

The owner-without-oid rule stays the same. An owner with a null oid yields an empty list without a query and is marked loaded. What changes is that callers can now move past that state with invalidate or reload after saving the owner. The comment that said saving the owner never makes the instance load has to change to say so. The clear() comment gets the same treatment: it still holds only the caller's objects after clear and add, until reload or invalidate brings the rows back. The class header and the field comment for m_isLoadedFromDatabase describe the latch as permanent, so they are updated too.

The subclasses only implement loadFromDatabase and read getDomainClass() and getOwnerDomain(), which are untouched. They need no change. The wrapped exception keeps its type and message, so a caller that catches it on first access sees nothing different on that access. The only observable difference on existing paths is that later accesses retry instead of returning an empty list.

Other edge cases: reload on a list that was never loaded simply performs the first load. invalidate on a never-loaded list empties an already empty list and leaves the flag false. clone of a loaded list copies the flags, so the clone reloads independently. A failed reload does not reset m_isLoadedFromDatabase, so a list that was loaded keeps serving its old content rather than silently turning empty.

A test should use a subclass whose loadFromDatabase throws on the first call and returns two rows on the second. It should check that the first size() throws, the second returns 2, and loadFromDatabase was called exactly twice. Another test should start with a null oid, assign one, and check that size() stays 0 until invalidate() and is 2 afterwards, and that isLoadedFromDatabase() moves from true to false to true without itself causing a query. A reload test should add an object, reload, and find only the database rows. It should also verify that a failing reload keeps the added object. Finally, a test should call sortBy with a reverse comparator, reload, and find the fresh rows in reverse order. Another should touch the list from inside loadFromDatabase and check that no second query happens.

@@ -3,7 +3,9 @@
  * on first use. forceLoadFromDatabase fills the underlying ArrayList once through the subclass's
  * loadFromDatabase, and nearly every read or write override calls it before delegating to
  * ArrayList. Callers therefore see the loaded rows plus their own edits. Changes made to the list
- * stay in memory, since nothing in this class writes them back.
+ * stay in memory, since nothing in this class writes them back. Only a successful load marks the
+ * list as loaded, so after a failed load the next access queries again. reload and invalidate let
+ * callers discard their edits and fetch the rows afresh, for instance after the owner was saved.
  */
 package br.com.cyterix.alfw.database;
 
@@ -36,10 +38,15 @@
 	 */
 	private Domain m_ownerDomain;
 	/**
-	 * Becomes true on the first forced load or on clear and is never reset, so each instance
-	 * queries at most once.
+	 * Becomes true once a load has succeeded or on clear. Only invalidate resets it, so apart from
+	 * reload and invalidate each instance queries successfully at most once.
 	 */
 	private boolean m_isLoadedFromDatabase = false;
+	/**
+	 * True while the rows are being fetched. List methods called from inside loadFromDatabase see
+	 * the list as it was and do not start a second query.
+	 */
+	private transient boolean m_isLoading = false;
 
 	/**
 	 * Optional ordering applied to freshly loaded rows. When null, rows keep the order
@@ -51,6 +58,12 @@
 	 * Guards sortBy so that only its first call sorts.
 	 */
 	private boolean m_sorted = false;
+
+	/**
+	 * Comparator given to the first sortBy call. It is applied again to rows fetched later by
+	 * reload or after invalidate, so that fresh rows keep the order the caller asked for.
+	 */
+	private Comparator<T_DOMAIN> m_sortByComparator;
 
 	/**
 	 * Construtor
@@ -84,30 +97,88 @@
 		return m_ownerDomain;
 	}
 
+	/**
+	 * Tells whether the rows are in memory, either because a load succeeded or because clear was
+	 * called. Asking does not trigger a load.
+	 */
+	public boolean isLoadedFromDatabase() {
+		return m_isLoadedFromDatabase;
+	}
+
 	protected void forceLoadFromDatabase() {
-		if (!m_isLoadedFromDatabase) {
+		// Only a successful load marks the list as loaded, so after a failure the next call
+		// queries again instead of finding the list empty for good. A call made while a load is
+		// already running returns at once.
+		if (!m_isLoadedFromDatabase && !m_isLoading) {
+			loadRows();
+		}
+	}
+
+	/**
+	 * Discards the current content, including the effect of clear and any unsaved additions or
+	 * removals, and queries the database right away. If the query fails, the exception propagates
+	 * and the list keeps its previous content and loaded state. Called while a load is running it
+	 * does nothing.
+	 */
+	public void reload() {
+		if (!m_isLoading) {
+			loadRows();
+		}
+	}
+
+	/**
+	 * Discards the current content and marks the list as not loaded, so the next access queries
+	 * the database again. Unlike reload, no query runs until the list is used. Called while a load
+	 * is running it does nothing.
+	 */
+	public void invalidate() {
+		if (!m_isLoading) {
 			super.clear();
-			// The flag is set before querying, so if loadFromDatabase throws, later calls do not
-			// retry and find the list empty.
+			m_isLoadedFromDatabase = false;
+		}
+	}
+
+	/**
+	 * Replaces the content with freshly fetched rows and marks the list as loaded. Nothing is
+	 * changed until the rows have been fetched, so a failure leaves the list as it was.
+	 */
+	private void loadRows() {
+		m_isLoading = true;
+		try {
+			List<T_DOMAIN> objectsToAdd = fetchRows();
+			super.clear();
+			super.addAll(objectsToAdd);
 			m_isLoadedFromDatabase = true;
-			List<T_DOMAIN> objectsToAdd;
-			try {
-				// An owner without an oid can have no rows pointing to it, so the list stays empty
-				// but is marked loaded. Saving the owner later does not make this instance load.
-				if (m_ownerDomain.getOid() != null) {
-					objectsToAdd = loadFromDatabase();
-					if (m_comparator != null) {
-						Collections.sort(objectsToAdd, m_comparator);
-					}
-					super.addAll(objectsToAdd);
+		} finally {
+			m_isLoading = false;
+		}
+	}
+
+	/**
+	 * Queries the rows of the owner and orders them, first by the constructor's comparator and
+	 * then by the comparator remembered from sortBy.
+	 */
+	private List<T_DOMAIN> fetchRows() {
+		List<T_DOMAIN> objectsToAdd = new ArrayList<>();
+		try {
+			// An owner without an oid can have no rows pointing to it, so the list stays empty
+			// but is marked loaded. Once the owner is saved, reload or invalidate fetch its rows.
+			if (m_ownerDomain.getOid() != null) {
+				objectsToAdd.addAll(loadFromDatabase());
+				if (m_comparator != null) {
+					Collections.sort(objectsToAdd, m_comparator);
 				}
-			} catch (Exception e) {
-				// Checked and unchecked failures alike are wrapped, because the List methods that
-				// trigger loading declare no checked exceptions.
-				throw new RuntimeException("ERRO GRAVE: não foi possível ler lista membro de " + m_domainClass.getSimpleName() + "da classe "
-						+ m_ownerDomain.getClass().getName(), e);
+				if (m_sortByComparator != null) {
+					Collections.sort(objectsToAdd, m_sortByComparator);
+				}
 			}
-		}
+		} catch (Exception e) {
+			// Checked and unchecked failures alike are wrapped, because the List methods that
+			// trigger loading declare no checked exceptions.
+			throw new RuntimeException("ERRO GRAVE: não foi possível ler lista membro de " + m_domainClass.getSimpleName() + "da classe "
+					+ m_ownerDomain.getClass().getName(), e);
+		}
+		return objectsToAdd;
 	}
 
 	@Override
@@ -118,12 +189,15 @@
 
 	/**
 	 * Only the first call sorts, and later calls return without sorting even when given a
-	 * different comparator. The sort(Comparator) override below sorts on every call.
+	 * different comparator. The comparator of that first call is remembered and applied again to
+	 * rows fetched by reload or after invalidate. The sort(Comparator) override below sorts on
+	 * every call and is not remembered.
 	 */
 	public void sortBy(Comparator<T_DOMAIN> comparator) {
 		if (!m_sorted) {
 			forceLoadFromDatabase();
 			Collections.sort(this, comparator);
+			m_sortByComparator = comparator;
 			m_sorted = true;
 		}
 	}
@@ -174,7 +248,7 @@
 	@Override
 	public void clear() {
 		// Marks the list as loaded without querying. After clear then add(x), the list holds only
-		// x and none of the database rows.
+		// x and none of the database rows, until reload or invalidate brings them back.
 		m_isLoadedFromDatabase = true;
 		super.clear();
 	}
